The message list only ever shows six rows. Rows 0 and 1 are fixed entries, but the four rows after them are the same hard-coded sample text and image. No conversation data can be passed in, so the list cannot reflect real chats or a changing number of them. The adapter should keep the two fixed rows at the top and show one row per conversation after them, with each row's own head image, name and last message text. Callers must be able to supply and replace that data. An adapter created without data should still look as it does today.

Today the adapter reports a fixed count of 6 from getItemCount. Binding is decided purely by position. Position 0 swaps the head image and opens Greetings_Activity. Position 1 writes the notice name and text and opens MsgDetail_Activity. Every other position falls into the else branch, which writes R.mipmap.img_11, "小徒儿子" and "偷偷告诉你，有人喜欢你~" into the three views. The comment on showMsg_Fragment_AdapterHolder says it outright: content is chosen by position alone, with no backing data. So the four lower rows are placeholders, and there is no way to feed anything else in.

The need follows from the adapter's own job. It is the message list, and everything below the two fixed rows is a conversation. A list of conversations has to vary in length and content. Hard-coding 6 and one sample triple means the screen can never show an empty inbox, a single chat, or a tenth chat. It also means nothing updates when the data changes.

The two top rows are genuinely fixed entries, a greetings entry and a notice entry, and they have their own click targets. I leave them as they are. The conversation rows get a backing list. I hold a private List of a small nested value type, MsgItem, carrying a drawable resource id for the head, a name and a content string. Those three values are exactly what the else branch writes today, so the layout needs nothing new. The offset between adapter position and list index is the number of fixed rows. I name it FIXED_ROW_COUNT = 2 instead of scattering the literal 2. getItemCount becomes FIXED_ROW_COUNT plus the list size, and the else branch reads msgList.get(position - FIXED_ROW_COUNT).

An alternative the code suggests is to keep the list as parallel arrays of images, names and texts, or to pass three lists. That invites length mismatches, and it spreads one conversation over three places. Another is to fold the two fixed rows into the same list as special items. But rows 0 and 1 have different click behaviour and different view types in getItemViewType. Modelling them as data would blur that and gain nothing. A single list of conversation items, with the fixed rows in front of it, matches how the bind code already branches.

Compatibility matters because the adapter is constructed somewhere. It is probably built with the no-argument constructor, since no other constructor exists. That constructor must keep producing the same six rows. So it fills the list with four MsgItem entries, each holding the same image, name and text that are hard-coded now. An adapter built the old way then reports 6 and binds identical content at positions 2 to 5. I add a second constructor taking a List for callers that have real data. I also add setMsgList, which replaces the contents and calls notifyDataSetChanged, because a fresh chat list usually arrives after the adapter is attached. Both copy the incoming items into the adapter's own list instead of keeping the caller's reference. That way a caller who later mutates its own list cannot desynchronise the count RecyclerView has already been told about. getMsgItem returns the conversation behind an adapter position, so a fragment handling further interaction can find out which chat a row is.

Take an example. With the default constructor, getItemCount is 2 + 4 = 6 under the new lines, as it is 6 today. Binding position 3 reads msgList.get(1), which is the sample item, and shows img_11, "小徒儿子" and the sample text, exactly as the else branch does now. Now suppose a caller passes two items, A and B. The present code cannot take them at all and would still show six sample rows. The new lines report 4, bind A at position 2 and B at position 3, and there is no position 4 or 5. An empty list gives a count of 2, and only the greetings and notice rows appear.

Recycling stays safe. getItemViewType still maps 0 to 0, 1 to 1 and everything else to 2. The head and name listeners set in the else branch are therefore only ever present on type-2 holders. Every type-2 bind now writes all three views from its item, so a recycled holder never keeps a previous conversation's text or image. setOnClickListener still replaces the earlier listener on each bind, so listeners do not pile up.

Click targets in the conversation rows stay as they are. The head image still starts the House_Owner_Fragment intent and the name still starts Change_Remark_Activity. I am not adding extras to those intents. Whatever those screens read from an intent still has to be checked. Passing values they do not read would be noise, and changing what a tap does is outside this change.

Several comments become false and need mending. The header comment describes a fixed six-row list and says rows 2 to 5 share sample content. The getItemCount comment talks about a fixed count with four rows at positions 2 to 5. The else-branch comment names rows 2 to 5. The showMsg_Fragment_AdapterHolder comment claims there is no backing data. Each is reworded to describe two fixed rows followed by one row per conversation. The remark that setOnClickListener replaces earlier listeners still holds and stays.

For edge cases: an index outside the list cannot reach the else branch, because RecyclerView only binds positions below getItemCount. Position 2 maps to index 0, and the last position maps to the last index. A null list passed to the constructor or to setMsgList would fail in addAll. An empty list is the way to show no conversations, and I say so in the javadoc. getMsgItem is documented for conversation positions only. Calling it with 0 or 1 gives a negative index and throws, the same as any out-of-range list access. That is the honest result, since those rows have no conversation.

The holder is already an inner, non-static class, so it can read msgList and FIXED_ROW_COUNT directly. Only the bind branch changes. MsgItem is a public static nested class with a public constructor and public final fields. Callers in other packages, such as the fragment that builds the list, can create items without a separate file. Keeping the fields final makes each item a plain value, and replacing data goes through setMsgList, which notifies the adapter. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four things. The default constructor yields a count of 6 and binds the sample name at position 2 and at position 5. A constructor given three items yields 5 and binds the first item's name and content at position 2. setMsgList with an empty list brings the count to 2. Mutating the list passed in afterwards does not change getItemCount. Positions 0 and 1 should still show the greetings image and the notice text regardless of the list's contents.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed six-row message list. onCreateViewHolder inflates one row layout, onBindViewHolder
- * passes the position to the holder, and the holder decides what each row shows and where a tap
- * leads. Row 0 changes only the head image and opens Greetings_Activity. Row 1 sets a notice name
- * and text and opens MsgDetail_Activity. Rows 2 to 5 share sample head, name and text, with
- * separate taps on the head image and on the name. getItemViewType keeps these three kinds of row
- * apart when RecyclerView recycles holders.
+ * Fills a message list with two fixed rows followed by one row per conversation. onCreateViewHolder
+ * inflates one row layout, onBindViewHolder passes the position to the holder, and the holder
+ * decides what each row shows and where a tap leads. Row 0 changes only the head image and opens
+ * Greetings_Activity. Row 1 sets a notice name and text and opens MsgDetail_Activity. Every later
+ * row shows the head, name and text of its conversation, with separate taps on the head image and
+ * on the name. getItemViewType keeps these three kinds of row apart when RecyclerView recycles
+ * holders.
  */
 package com.quaberio.mengmi.adapter;
 
@@ -24,10 +25,54 @@
 import com.quaberio.mengmi.ui.main.House_Owner_Fragment;
 import com.quaberio.mengmi.ui.message.Change_Remark_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息-----
  */
 public class Msg_Fragment_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows 0 and 1 are fixed entries; conversation rows start after them.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    private final List<MsgItem> msgList = new ArrayList<>();
+
+    /**
+     * Starts with four sample conversations, so an adapter built without data shows the same six
+     * rows as before.
+     */
+    public Msg_Fragment_Adapter() {
+        for (int i = 0; i < 4; i++) {
+            msgList.add(new MsgItem(R.mipmap.img_11, "小徒儿子", "偷偷告诉你，有人喜欢你~"));
+        }
+    }
+
+    /**
+     * Shows one row per item after the two fixed rows; the items are copied, and an empty list
+     * leaves only the fixed rows.
+     */
+    public Msg_Fragment_Adapter(@NonNull List<MsgItem> msgs) {
+        msgList.addAll(msgs);
+    }
+
+    /**
+     * Replaces all conversation rows with a copy of msgs and redraws the list.
+     */
+    public void setMsgList(@NonNull List<MsgItem> msgs) {
+        msgList.clear();
+        msgList.addAll(msgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversation shown at an adapter position; only positions from 2 on have one.
+     */
+    public MsgItem getMsgItem(int position) {
+        return msgList.get(position - FIXED_ROW_COUNT);
+    }
 
     /**
      * Every view type inflates the same layout, with attachToRoot false because RecyclerView
@@ -55,9 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: rows 0 and 1 plus four rows, positions 2 to 5, that all take the else
+        // Rows 0 and 1 plus one row per conversation; every conversation row takes the else
         // branch.
-        return 6;
+        return FIXED_ROW_COUNT + msgList.size();
     }
     /**
      * Finds the head image, name and content views once, so each bind only sets values and
@@ -74,8 +119,8 @@
             msg_content_tv=view.findViewById(R.id.msg_content_tv);
         }
         /**
-         * Chooses content by position alone, with no backing data; setOnClickListener replaces any
-         * earlier listener, so rebinding does not stack listeners.
+         * Chooses the fixed rows by position and conversation rows from msgList; setOnClickListener
+         * replaces any earlier listener, so rebinding does not stack listeners.
          */
         void showMsg_Fragment_AdapterHolder(int position){
             if (position==0){
@@ -98,11 +143,12 @@
                     }
                 });
             }else {
-                // Rows 2 to 5 listen on the head image and the name rather than the whole row, so
-                // a tap elsewhere in the row starts nothing.
-                msg_head_iv.setImageResource(R.mipmap.img_11);
-                msg_name_tv.setText("小徒儿子");
-                msg_content_tv.setText("偷偷告诉你，有人喜欢你~");
+                // Conversation rows listen on the head image and the name rather than the whole
+                // row, so a tap elsewhere in the row starts nothing.
+                MsgItem item = msgList.get(position - FIXED_ROW_COUNT);
+                msg_head_iv.setImageResource(item.headRes);
+                msg_name_tv.setText(item.name);
+                msg_content_tv.setText(item.content);
                 msg_head_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * One conversation row: head image resource, name and latest message text.
+     */
+    public static class MsgItem {
+        public final int headRes;
+        public final String name;
+        public final String content;
+
+        public MsgItem(int headRes, String name, String content) {
+            this.headRes = headRes;
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
